The two PDF export tests each repeat the same steps: export the rows, load the bytes with PDFBox, extract the text and close the document, each inside its own try-with-resources block. The first test also runs two hand-written loops, one for expected text and one for font names, each with its own failure message. Each new script or case means copying this setup again. The tests should read as "export these rows, then check text and fonts", with loading and checking done once. Every current assertion and failure message must stay exactly as strict.

Today each test has the same shape. It calls `export` with a `List.of(...)` of rows, hands the bytes to `PDDocument.load` in a try-with-resources block, and builds a `new PDFTextStripper()` to get the text. Only then does it assert. The first test also calls `fontNames(document)` while the document is still open. It then walks two lists with `for` loops: one asserts `text.contains(s)` with the message `s + " in " + text`, the other asserts that some font name ends with `"+" + font` with the message `font + " in " + fonts`. The second test repeats the load and the extraction just to get the text.

The repetition is in the plumbing, not in what is being tested. Each test carries a resource block it does not care about, and the two checking loops are written inline. The next test, such as another script or a multi-page case, would copy all of it again, and a copy could easily lose the `"+"` prefix rule or the message format.

I want one helper that goes from rows to everything the assertions need: the extracted text and the page 0 font names. Both must be read before the document closes, so the helper does the load, the extraction and `fontNames` inside its own try block and returns a small holder. I make the helper take varargs rows and build the list itself, so the tests pass rows directly instead of wrapping them in `List.of`. `export` stays as it is with its `List` parameter, and its javadoc about reading the stream before the writer closes stays true.

For the holder I use a plain nested final class with two final fields rather than a record. It works on any Java level the build probably targets and fits the file's plain style. I considered returning the open `PDDocument` and letting tests close it. That keeps the try blocks in every test and gains nothing, because the tests only need the text and the font names. Another option is two helpers, one for text and one for fonts, but that would load the PDF twice in the first test.

The two loops become `assertTextContains` and `assertFontsInclude`, each taking the holder and varargs expected values. They keep the exact conditions and messages. Text uses `contains` with `s + " in " + text`. Fonts use `anyMatch(f -> f.endsWith("+" + font))` with `font + " in " + fonts`. The comment about subset tags moves into the font helper, where the `"+"` rule now lives. The comments about U+FFFD and about the "Lines" row's bullet stay next to the assertions they explain.

Nothing gets looser. The first test still checks all seven text fragments and all five font names. The second test still asserts exactly one U+FFFD and no "안녕". The only side effect is that the second test now also collects font names it ignores. That costs a little work and cannot fail for a one-page document, since `fontNames` already runs on page 0 in the first test with a larger export.

Take the row "Lines" with "first line" and "second\nline" as an example. Today the first test finds "• first line" in the text from its inline loop. After the change `assertTextContains` runs the same `contains` on the same stripped text, so it passes or fails in the same way. If the writer drops the bullet, the message is still "• first line in " followed by the whole text. For "Amiri-Regular", a subset name like "ABCDEF+Amiri-Regular" matches before and after. A bare "Amiri-Regular" without the tag fails in both cases with the message "Amiri-Regular in [...]".

For the mixed Hebrew and Korean value, the old code loads the document, strips it and counts U+FFFD characters inside the try. The new code calls `render(row("Mixed", "שלום 안녕"))` and reads `.text` from it. The count check and the "안녕" check run on that same string, with the same messages.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * What a reader gets back from an export: the extracted text and the font names of page 0.
+     */
+    private static final class Rendered {
+        final String text;
+        final List<String> fonts;
+
+        Rendered(String text, List<String> fonts) {
+            this.text = text;
+            this.fonts = fonts;
+        }
+    }
+
+    /**
+     * Exports the rows, loads the bytes with PDFBox and reads the text and the page 0 font names
+     * before the document is closed.
+     */
+    private static Rendered render(ArtifactExportRow... rows) throws IOException {
+        try (PDDocument document = PDDocument.load(export(List.of(rows)))) {
+            return new Rendered(new PDFTextStripper().getText(document), fontNames(document));
+        }
+    }
+
+    /**
      * Builds a row of type "Field" whose id is the lowercased label, for example "Chinese list"
      * gives id "chinese list", holding every given value in order.
      */
@@ -61,9 +84,25 @@
         return names;
     }
 
+    private static void assertTextContains(Rendered pdf, String... parts) {
+        for (String s : parts) {
+            assertTrue(pdf.text.contains(s), s + " in " + pdf.text);
+        }
+    }
+
+    /**
+     * Fonts embedded as subsets carry a six-letter tag and "+" before their name, so the match is
+     * on the part after "+".
+     */
+    private static void assertFontsInclude(Rendered pdf, String... fonts) {
+        for (String font : fonts) {
+            assertTrue(pdf.fonts.stream().anyMatch(f -> f.endsWith("+" + font)), font + " in " + pdf.fonts);
+        }
+    }
+
     @Test
     void eachScriptIsWrittenInAFontThatHoldsIt() throws IOException {
-        byte[] pdf = export(List.of(
+        Rendered pdf = render(
                 row("Latin", "Crème brûlée"),
                 row("Korean", "안녕하세요 세계"),
                 row("Chinese", "简体中文测试"),
@@ -71,34 +110,22 @@
                 row("Arabic", "مرحبا بالعالم"),
                 row("Hebrew", "שלום עולם"),
                 row("Chinese list", "简体", "中文"),
-                row("Lines", "first line", "second\nline")));
-        try (PDDocument document = PDDocument.load(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            // U+FFFD in the extracted text would mean some value was shown in no suitable font.
-            assertFalse(text.contains("\uFFFD"), text);
-            // The "Lines" row has two values, and the test expects the first to be shown as a
-            // bullet item ("• first line").
-            for (String s : List.of("Crème brûlée", "안녕하세요", "简体中文测试", "ひらがなとカタカナ", "• first line", "report.pdf", "notes.txt")) {
-                assertTrue(text.contains(s), s + " in " + text);
-            }
-            List<String> fonts = fontNames(document);
-            // Fonts embedded as subsets carry a six-letter tag and "+" before their name, so the
-            // match is on the part after "+".
-            for (String font : List.of("NotoSans-Bold", "NotoSans-Regular", "NanumGothic", "Amiri-Regular", "FreeSerif")) {
-                assertTrue(fonts.stream().anyMatch(f -> f.endsWith("+" + font)), font + " in " + fonts);
-            }
-        }
+                row("Lines", "first line", "second\nline"));
+        // U+FFFD in the extracted text would mean some value was shown in no suitable font.
+        assertFalse(pdf.text.contains("\uFFFD"), pdf.text);
+        // The "Lines" row has two values, and the test expects the first to be shown as a
+        // bullet item ("• first line").
+        assertTextContains(pdf, "Crème brûlée", "안녕하세요", "简体中文测试", "ひらがなとカタカナ", "• first line", "report.pdf", "notes.txt");
+        assertFontsInclude(pdf, "NotoSans-Bold", "NotoSans-Regular", "NanumGothic", "Amiri-Regular", "FreeSerif");
     }
 
     @Test
     void textThatNoFontHoldsWhollyBecomesTheReplacementCharacter() throws IOException {
         // Hebrew and Korean in one value: no font holds both.
-        try (PDDocument document = PDDocument.load(export(List.of(row("Mixed", "שלום 안녕"))))) {
-            String text = new PDFTextStripper().getText(document);
-            // The mixed value must become exactly one U+FFFD, not one per unsupported glyph, and
-            // the header and attachment names add none.
-            assertEquals(1, text.chars().filter(c -> c == '\uFFFD').count(), text);
-            assertFalse(text.contains("안녕"), text);
-        }
+        String text = render(row("Mixed", "שלום 안녕")).text;
+        // The mixed value must become exactly one U+FFFD, not one per unsupported glyph, and
+        // the header and attachment names add none.
+        assertEquals(1, text.chars().filter(c -> c == '\uFFFD').count(), text);
+        assertFalse(text.contains("안녕"), text);
     }
 }
